On the interest-user list, a user card reacts to only two things: the follow button as a child click, and the card as a whole through the ordinary item click. A host that wants a tap on the avatar or the name to open that user's profile has no way to get it, since those views are never registered. Screens should be able to opt in to avatar and name taps, either when they build the adapter or later. Screens that do not opt in, like the life feed today, must behave exactly as they do now.

Today, for an item of type 0, `convert` loads the background and the circle-cropped avatar, sets the name, badge, signature and follow state, and then calls `helper.addOnClickListener` with only `R.id.btnInterestFollow`. The header and the inline comment both say this plainly: the avatar and name are not child clicks, so a tap on them falls through to the ordinary item click. A host that handles child clicks therefore sees only the follow button and the "more" entry, and cannot tell a tap on the avatar from a tap anywhere else on the card.

What I want is an opt-in. A boolean field on the adapter, off by default, decides whether the avatar (`R.id.ivInterestAvatar`) and the name (`R.id.tvInterestName`) are also registered as child clicks. The existing single-argument constructor stays as it is, so the life feed's `new InterestUserMultiAdapter(interestUserList)` compiles and behaves the same. A second constructor takes the flag, and a setter and getter allow a screen to switch it later. The follow fragment already gets the adapter back from the list and casts it, so it could flip the setting on an existing instance.

I considered always registering the avatar and name. The code suggests it would be a one-line change to that `new int[]{...}` array. But that changes behaviour for every current host: once a view has a click listener, a tap on it no longer reaches the item click. A host that opens something from the item click would lose that on the avatar and name. An opt-in avoids that. I also considered making the host attach its own listeners after binding, but the adapter owns these view ids and already routes the follow button through the child-click mechanism, so routing the profile taps the same way keeps one path for the host.

Recycling is the tricky part. `addOnClickListener` sets a listener on the view, and that listener stays on the view when the holder is reused. If the flag is turned off after some cards were bound, those holders would still report avatar and name taps. So when the flag is off, the binding clears the listener and sets the view back to not clickable. I guard that with `hasOnClickListeners()`, so for adapters that never enabled the option nothing is touched at all. That matters because the layout may give those views their own clickable setting, and I do not want to override it. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible cards are bound again and pick up the new state at once.

Because the host's child-click callback receives a view id, I am adding a small static check, `isProfileClickTarget(int viewId)`. It answers true for the avatar or name id. A host can then branch between "open profile" and "toggle follow" without repeating the two ids. It is static because it depends only on the layout ids, not on any adapter state.

The "more" entry (type 6) and the default branch stay as they are. The option only affects user cards. I also need to correct the comments. The header's "the avatar and name are not" becomes a statement that they are registered only when profile clicks are enabled. The inline comment claiming the follow button is the only child click on a card also has to change.

Take a default adapter built from a list. A tap on the follow button of the card at position 2 gives a child click with `R.id.btnInterestFollow`, exactly as now. A tap on the avatar gives the item click for position 2, also as now, because the flag is false and `hasOnClickListeners()` is false, so the new else branch does nothing. Now build the adapter with `true`. The same avatar tap gives a child click with `R.id.ivInterestAvatar` at position 2, and `isProfileClickTarget` returns true for it. A tap on the follow button still gives `R.id.btnInterestFollow`, for which the check returns false.

For the toggling case: enable, let a few cards bind, then call `setProfileClickEnabled(false)`. After the rebind, each reused card whose avatar still carries a listener has it cleared and made non-clickable, so an avatar tap once more reaches the item click. A second call with the same value does not trigger a rebind.

A test should pin down four things. The single-argument constructor leaves `isProfileClickEnabled()` false. Binding a type-0 item with the flag on registers both extra ids on the holder's child-click ids. Turning the flag off and rebinding the same holder leaves the avatar and name without click listeners. And `isProfileClickTarget` is true for exactly the two ids and false for `R.id.btnInterestFollow` and `R.id.layoutInterestUserMore`.

@@ -2,8 +2,8 @@
  * Binds InterestUserBean rows into an interest list with two layouts, chosen by item type: user
  * cards and a "more" entry. A user card loads a background image, a styled and circle-cropped
  * avatar, the name, badge and signature, and sets the follow button state from the relationship
- * value. Only the follow button and the more entry are registered as child clicks; the avatar and
- * name are not.
+ * value. The follow button and the more entry are always registered as child clicks; the avatar
+ * and name are registered too only when profile clicks are enabled, which is off by default.
  */
 package com.cyrivio.myhome.life.adapter;
 
@@ -25,6 +25,9 @@
 
 public class InterestUserMultiAdapter extends BaseMultiItemQuickAdapter<InterestUserBean, BaseViewHolder> {
 
+    // When true, the avatar and name of a user card are also reported as child clicks.
+    private boolean profileClickEnabled;
+
 
 
     public InterestUserMultiAdapter(List<InterestUserBean> data) {
@@ -34,6 +37,23 @@
         addItemType(0, R.layout.item_interest_user);
         addItemType(6, R.layout.item_interest_user_more);
 
+    }
+
+    public InterestUserMultiAdapter(List<InterestUserBean> data, boolean profileClickEnabled) {
+        this(data);
+        this.profileClickEnabled = profileClickEnabled;
+    }
+
+    public boolean isProfileClickEnabled() {
+        return profileClickEnabled;
+    }
+
+    public void setProfileClickEnabled(boolean profileClickEnabled) {
+        if (this.profileClickEnabled == profileClickEnabled) {
+            return;
+        }
+        this.profileClickEnabled = profileClickEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -63,9 +83,25 @@
                 TextView tvInterestFollow = (TextView) helper.getView(R.id.btnInterestFollow);
                 CommonViewHelper.setFollowState(tvInterestFollow, item.getRelationShip());
 
-                // This is the only child click on a user card, so a tap elsewhere on the card
-                // reaches only the adapter's ordinary item click, if the host has set one.
+                // The follow button is always a child click. The avatar and name join it only when
+                // profile clicks are enabled; any other tap on the card reaches only the adapter's
+                // ordinary item click, if the host has set one.
                 helper.addOnClickListener(new int[]{R.id.btnInterestFollow});
+
+                TextView tvInterestName = (TextView) helper.getView(R.id.tvInterestName);
+                if (profileClickEnabled) {
+                    helper.addOnClickListener(new int[]{R.id.ivInterestAvatar, R.id.tvInterestName});
+                } else {
+                    // A recycled holder may still carry listeners from when the option was on.
+                    if (ivInterestAvatar.hasOnClickListeners()) {
+                        ivInterestAvatar.setOnClickListener(null);
+                        ivInterestAvatar.setClickable(false);
+                    }
+                    if (tvInterestName.hasOnClickListeners()) {
+                        tvInterestName.setOnClickListener(null);
+                        tvInterestName.setClickable(false);
+                    }
+                }
 
                 break;
             case 6:
@@ -77,5 +113,10 @@
         }
     }
 
+    // True when a child click came from a user card's avatar or name.
+    public static boolean isProfileClickTarget(int viewId) {
+        return viewId == R.id.ivInterestAvatar || viewId == R.id.tvInterestName;
+    }
+
 
 }
